Make failures on the activity detail screen tell the user what went wrong. Today a failed sign-up, check-in or comment shows only the raw message, which may be blank and need not say which action failed. A missing activity closes the screen without a word, and a checked-in activity that is not open for comments ignores the tap. An interrupted camera request, a refusal and a refusal that no longer prompts all give the same text. Each case should get a message that names the problem and, where possible, the next step. Messages already naming the action stay unchanged.

The three network steps on this screen all end their failure paths the same way. When the server rejects a step, the success callback shows res.msg, and when the call itself fails, onFailure shows msg. Both strings go to the toast untouched. Nothing on the screen's side says whether it was the sign-up, the check-in or the comment that went wrong, and nothing covers a message that arrives null or blank.

The missing context matters because the messages come from different places. A rejection text is probably written by the server for that one step, while the string given to onFailure is probably a generic transport message. Suppose a sign-up fails with "网络异常". The present lines show exactly that, and the user has to guess what did not go through. With the step named, the toast reads "报名失败：网络异常". If the message is an empty string, the present lines pass the empty string on; the new behaviour is "报名失败，请稍后重试".

I don't want to put the prefix on everything, though. A server answer such as "报名人数已满" already names the step, and "报名失败：报名人数已满" only stutters. So when the message contains the step's word, it goes through exactly as it does now. That is a plain text test and not a clever one: a message that mentions 报名 in passing is also left alone, which is merely today's behaviour. Since the three steps need the same three-way decision in six places, one private method taking the step and the message is better than repeating the conditions inside every callback. Success toasts are not failures, so they stay out of it.

The permission callback lumps different outcomes together. Its first condition needs a non-empty grantResults whose first entry is granted, and everything else falls to one toast asking the user to enable the camera. Android delivers an empty array when the permission request is interrupted, so the user has refused nothing and simply needs to tap again. I give that case its own text and test for it first, which also makes reading grantResults[0] safe in the branches after it.

A refusal also comes in two forms. After an ordinary one the system will prompt again, so the existing toast is still right and I keep its wording. Once the system stops prompting, asking again leads nowhere, and the only route is the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is asked after a denial. It can also return false when a user on a recent Android version dismisses the prompt without choosing, but pointing to settings still works for that person, so the imprecision does no harm.

As an example, take a denied result for the camera with the rationale check returning false. The present lines show "请开启相机权限,否则扫码功能有可能不可用", and the new lines show "相机权限已被关闭，请到系统设置中开启后再扫码签到". With an empty array the same old text gives way to "相机权限请求已中断，请再次点击签到". A granted result still logs and opens the scan screen. I considered a dialog with a button leading into settings, but that brings in another screen and its own failure cases, and a clear sentence is enough here.

The click handler has a quiet dead end as well. Past the scanning branch, only commentFlag leads anywhere, so a tap with status "2" and the flag false does nothing at all. That state is probably reachable straight after a check-in, which reports status 2 while the flag presumably still holds whatever the server sent earlier. I put a branch for exactly that combination ahead of the comment branch and say that comments are not open yet. With the flag true, the tap reaches the comment dialog as before, and other statuses are not affected.

When the "bean" extra is absent, onCreate calls finish() and the screen vanishes. Both list screens pass an object when they open this one, so this should be rare, but a screen that flashes and disappears looks like a crash. A toast just before finish() explains it. I leave the flow after that check alone, because returning early would raise the separate question of how the event bus registration is paired up on destroy.

Tests should pin the message rule for one step through both callbacks: a null or blank message, one without the step's word, and one that contains it and must come out unchanged. They should also check that check-in and comment use their own words, since a copied label is the likeliest slip. For permissions, the cases are empty, granted, denied with the rationale flag true, and denied with it false.

There is already a test that calls onRequestPermissionsResult with code 321 and the camera permission. If it passes a denied or empty result and asserts the toast, its expected text has to be checked against the new cases. The method signature does not change, and request codes are still not examined, so the call itself keeps working. Beyond that, only the wording of failures and the two formerly silent cases are different for anyone using the screen.

@@ -123,6 +123,10 @@
                         }
                     }
                     ActivityNavigator.startActivity(SignScanActivity.class);
+                }else if(TextUtils.equals("2",currentStatus) && !fatObj.commentFlag){
+                    // Checked in, but the activity does not accept comments; say so instead of
+                    // ignoring the click.
+                    ToastUtil2.showToast("该活动暂未开放评论");
                 }else if(fatObj.commentFlag){
                     //评论
                     if (commentDialog == null) {
@@ -202,14 +206,14 @@
                     event.status = 1;
                     EventBus.getDefault().post(event);
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    showStepFailure("报名", res.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(msg);
+                showStepFailure("报名", msg);
             }
         });
         task.request();
@@ -230,6 +234,8 @@
         // The activity detail arrives as a Serializable under the key "bean".
         fatObj = (GetFatRes.FatObj) getIntent().getSerializableExtra("bean");
         if(fatObj==null){
+            // Without the activity there is nothing to show, so explain why the screen closes.
+            ToastUtil2.showToast("活动信息获取失败，请重新进入");
             finish();
         }
         
@@ -249,13 +255,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array counts as denial. requestCode is not checked, so any granted
-        // first permission opens the scanner.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, not refused. requestCode
+        // is not checked, so any granted first permission opens the scanner.
+        if (grantResults.length == 0) {
+            ToastUtil2.showToast("相机权限请求已中断，请再次点击签到");
+        }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtil.log("权限log", "授权了");
             ActivityNavigator.startActivity(SignScanActivity.class);
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // After a denial, false normally means the system will not prompt again, so only the
+            // system settings can turn the permission on.
+            ToastUtil2.showToast("相机权限已被关闭，请到系统设置中开启后再扫码签到");
         }else{
             ToastUtil2.showToast("请开启相机权限,否则扫码功能有可能不可用");
+        }
+    }
+
+    /**
+     * Tells the user which step failed and why. step is the label of the action, such as "报名".
+     * A blank msg is replaced by a general text, and a msg that already names the step is shown
+     * as it is.
+     */
+    private void showStepFailure(String step, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtil2.showToast(step + "失败，请稍后重试");
+        } else if (msg.contains(step)) {
+            ToastUtil2.showToast(msg);
+        } else {
+            ToastUtil2.showToast(step + "失败：" + msg);
         }
     }
 
@@ -288,14 +315,14 @@
                         event.status = 2;
                         EventBus.getDefault().post(event);
                     } else {
-                        ToastUtil2.showToast(res.msg);
+                        showStepFailure("签到", res.msg);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     dismissLoadingDialog();
-                    ToastUtil2.showToast(msg);
+                    showStepFailure("签到", msg);
                 }
             });
             task.request();
@@ -352,14 +379,14 @@
                         event.status = 3;
                         EventBus.getDefault().post(event);
                     } else {
-                        ToastUtil2.showToast(res.msg);
+                        showStepFailure("评论", res.msg);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     dismissLoadingDialog();
-                    ToastUtil2.showToast(msg);
+                    showStepFailure("评论", msg);
                 }
             });
             task.request();
